Whenever the indicator's adapter reports a data change, every item view is thrown away and the adapter is asked to build each one again, even though the views it already made are still right there. Data changes should reuse the existing item views where the adapter allows it. A new adapter should still start from fresh views.

Today `rebuildItems` starts with `removeAllViews()` and then calls `adapter.getView(i, null, this)` for every position. It runs both from `setAdapter` and from the `DataObserver`. So each `notifyDataSetChanged`-style callback detaches all children, allocates new views (probably inflating them), and adds them back. The `getView` signature already has a convertView parameter, and the existing comment says no view is passed for reuse. That slot is exactly where the cost can be avoided.

On a data change I want to offer the child at position i, when there is one, as convertView. If the adapter hands the same view back, it stays in place. If it returns a different view, the old child at i is removed and the new one is added at i. Any children past the new count are then dropped with `removeViews`. I keep reuse away from `setAdapter`. Views made by a previous adapter may be of a kind the new adapter does not expect, so `setAdapter` clears the children itself before rebuilding, and `rebuildItems` only reuses what the current adapter made. The null-adapter branch still clears the children.

Click listeners are reattached on every pass, so a reused view gets a listener capturing its current position. Reused views can still carry an old selected flag. That is harmless, because the closing `selectItem(currentItem)` sets `setSelected(i == item)` on every child. The fallback to 0 when `currentItem >= count` is unchanged, and with zero items all children are removed and `selectItem(0)` returns early. One difference adapters will notice is that `getView` can now receive a non-null convertView on data changes. An adapter that ignores it still works, because its new view simply replaces the old one. The file header comment says every rebuild starts from scratch, so it needs rewording.

Example: 5 items, the adapter reports a change and still has 5 items. Today that means 5 removals, 5 `getView(i, null, …)` calls and 5 `addView` calls. With reuse, an adapter that returns its convertView causes no removals and no adds. If the count drops from 5 to 3, children 0 to 2 are offered for reuse and `removeViews(3, 2)` drops the last two. A test should check that a reusing adapter keeps child identity across a change, that a shrink leaves exactly `count` children, and that `setAdapter` never passes a non-null convertView.

@@ -1,8 +1,9 @@
 /*
  * Builds one child view per adapter item and keeps exactly one of them selected by index. Changing
- * the adapter, or the adapter reporting a change through the observer, rebuilds every child from
- * scratch; currentItem survives a rebuild unless it no longer fits. Taps go through selectItem and
- * then the listener, while setCurrentItem selects without calling the listener.
+ * the adapter rebuilds every child from scratch; the adapter reporting a change through the
+ * observer offers each existing child back to the adapter for reuse and only swaps in the views it
+ * does not return. currentItem survives a rebuild unless it no longer fits. Taps go through
+ * selectItem and then the listener, while setCurrentItem selects without calling the listener.
  */
 package com.fenvelio.ime.view.indicator.view.indicator;
 
@@ -49,19 +50,29 @@
         if (adapter != null) {
             adapter.registerObserver(dataObserver);
         }
-        // Runs for a null adapter too, which just clears the items.
+        // Runs for a null adapter too, which just clears the items. The old views were made by the
+        // previous adapter, so none of them are offered to the new one for reuse.
+        removeAllViews();
         rebuildItems();
     }
 
     private void rebuildItems() {
-        removeAllViews();
         if (adapter == null) {
+            removeAllViews();
             return;
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // No view is passed for reuse, so each rebuild asks the adapter for fresh item views.
-            View itemView = adapter.getView(i, null, this);
+            // The existing child at this position is offered for reuse, so a change reported by
+            // the adapter does not have to build every item view again.
+            View convertView = i < getChildCount() ? getChildAt(i) : null;
+            View itemView = adapter.getView(i, convertView, this);
+            if (itemView != convertView) {
+                if (convertView != null) {
+                    removeViewAt(i);
+                }
+                addView(itemView, i);
+            }
             final int position = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -79,7 +90,9 @@
                     }
                 }
             });
-            addView(itemView);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
         }
         // If the adapter shrinks from 5 items to 3 while item 4 is current, the selection falls
         // back to 0; with no items, selectItem(0) just returns.
